DeviceHistoryInfo carries nine history counters from the BLE packet parser to whoever implements the history callback, but nothing can read them back. There are only setters, so a receiver of onHistoryInfo, or of an object rebuilt from a Parcel, holds something it cannot inspect. Every value the parser fills in is effectively write-only. Each counter should be readable under a conventional accessor name matching its setter, such as getTotalStartTime or getStoredCycles. Nothing else should change: the parcel layout, the setters and the default values stay as they are.

The class is a plain Parcelable holder with nine private int fields: totalStartTime, totalChargingTime, thisStartTime, netSyncTime, current, totalLogs, storedLogs, storageLocation and storedCycles. It has a no-argument constructor, a protected constructor that reads nine ints from a Parcel, a CREATOR, one setter per field, describeContents returning 0, and writeToParcel writing the nine ints in field order. The header comment says outright that the class has no getters. That is the whole gap.

Why this matters comes from how the object is used. The packet parser creates an instance, calls all nine setters with values decoded from the device, and passes it on. The history callback interface declares onHistoryInfo(DeviceHistoryInfo info). The consumer, probably app code outside the SDK, receives that object and can do almost nothing with it. The fields are private, there are no accessors, and the only operation that exposes the data is writeToParcel. A receiver could in principle flatten the object into a Parcel and read nine ints back in the right order, but that makes every caller depend on the wire order. The constructor comment already warns how fragile that order is.

So the feature is a read accessor for each field, following the JavaBeans naming the setters already use: getTotalStartTime, getTotalChargingTime, getThisStartTime, getNetSyncTime, getCurrent, getTotalLogs, getStoredLogs, getStorageLocation and getStoredCycles. Each returns int and simply returns the field. Callers will name these methods directly, which is why the names matter and why they must mirror the setters exactly. Anyone who can call setCurrent will look for getCurrent.

I considered the alternatives the code itself suggests. Making the fields public would give readers access too, but it also lets any holder of a parceled-and-rebuilt instance bypass the setters, and it changes the class's visible shape more than needed. A descriptive toString would only give people a string to parse, and it does not give the callback a structured value. A constructor taking all nine ints would help builders, not readers, and the builder side already works. Plain getters are the smallest addition that closes the gap, and they match the setter style that is already in place.

For placement, I keep each getter near its setter so the accessor pairs read together. The setters sit in two runs. setCurrent, setNetSyncTime, setStorageLocation and setStoredCycles come first, before describeContents. Then setStoredLogs, setThisStartTime, setTotalChargingTime, setTotalLogs and setTotalStartTime follow it. I insert a block of getters in the same order just before each run, so the file still has a recognisable shape and there is no getter far away from its field's setter. The getters use the same four-space indentation and brace style as the setters, with no Javadoc, since the setters carry none either.

The header comment has to change, because "The class has no getters" becomes false. I rewrite its last sentence to say that each value can be read back through its matching getter, so a receiver can inspect what the sender stored. The rest of the header stays accurate: values are still filled through setters after the no-argument constructor, writeToParcel still flattens them, and CREATOR still rebuilds a new object. The no-argument constructor's comment, that every field stays at 0 until its setter is called, also stays true. Now it is even observable, because the getter returns 0 until then.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep their nine writeInt and readInt calls in the same order, so one object still occupies the 36 bytes the comment describes, and anything already parceled reads back identically. describeContents and CREATOR do not change, and neither do the setters. Every existing caller compiles and behaves the same: the parser's nine setter calls and the callback signature are unaffected.

On edge cases, a getter cannot tell an unset field from a field explicitly set to 0. Both return 0. That is inherent to using int fields with a Java default, and the task does not ask to change it, so I leave it. Negative values pass through unchanged, since neither the setters nor the parcel code validate or mask anything. The getters have no side effects and do not allocate, so calling them repeatedly or from the callback thread is as safe as reading the object was before.

Here is a concrete example, based on the round-trip test. It builds an instance and sets totalChargingTime 2, thisStartTime 3, netSyncTime 4, current 5, storedLogs 7, storageLocation 8 and storedCycles 9. It never calls setTotalStartTime or setTotalLogs. Under the current code the round trip produces a new object whose contents the test cannot check field by field, because there is nothing to read. With the getters, the rebuilt object returns 2 from getTotalChargingTime, 5 from getCurrent and 9 from getStoredCycles. getTotalStartTime and getTotalLogs return 0, because those fields were never set and their slots in the parcel hold 0.

A second example comes from the parser path. If the device reports totalStartTime 1200 and storedCycles 15, the parser sets both, and a callback implementer can now read 1200 and 15 directly from info. Today those numbers reach the callback but are locked inside the object.

The test should pin down two things. Each getter returns exactly what its own setter stored, and not a neighbouring field's value, which catches a copy-paste slip between similar names such as storedLogs and totalLogs. Each getter on the object from CREATOR returns the same value as on the original after a Parcel round trip, which guards the read and write order through the public surface instead of by inspection. Using distinct values per field, as the existing test nearly does, makes any swap visible. Extending that case to set all nine, including totalStartTime 1 and totalLogs 6, would cover every accessor. A separate check that a fresh instance returns 0 from all nine getters documents the default.

@@ -2,7 +2,8 @@
  * Collects nine integer counters and readings for a device's history and passes them across
  * Android components as a Parcel. Values are filled one by one through setters after the
  * no-argument constructor, then writeToParcel flattens them and CREATOR rebuilds a new object from
- * the same data. The class has no getters.
+ * the same data. Each value can be read back through its matching getter, so a receiver of the
+ * object can inspect what the sender stored.
  */
 package com.ixreno.common.sdk.equipment;
 
@@ -55,6 +56,22 @@
         }
     };
 
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getNetSyncTime() {
+        return netSyncTime;
+    }
+
+    public int getStorageLocation() {
+        return storageLocation;
+    }
+
+    public int getStoredCycles() {
+        return storedCycles;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -74,6 +91,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getStoredLogs() {
+        return storedLogs;
+    }
+
+    public int getThisStartTime() {
+        return thisStartTime;
+    }
+
+    public int getTotalChargingTime() {
+        return totalChargingTime;
+    }
+
+    public int getTotalLogs() {
+        return totalLogs;
+    }
+
+    public int getTotalStartTime() {
+        return totalStartTime;
     }
 
     public void setStoredLogs(int storedLogs) {
